On current Windows versions, `ipconfig /all` prints address lines that the adapter parser files badly.

- An IPv4 address comes out as "192.168.1.5(preferred)", status text included.
- IPv6 addresses such as "fe80::…%11(preferred)" are stored under ip-addr next to the IPv4 ones, so callers reading ip-addr get values that are not IPv4 addresses.
- An adapter header line that still carries trailing blanks is not recognised. Its settings then land under the previous adapter's name.

The parser should drop the status text and keep IPv4 and IPv6 addresses apart, with IPv6 in its own category. It should ignore address and mask values it cannot read, and recognise headers despite trailing blanks.

The `flush` method runs "ipconfig /all" and lowercases each line. It then sends the line through an else-if chain keyed on words in the label. A line containing both "ip" and "address" plus a colon counts as an address line. Its value is everything after the first colon, passed through `UtilCom.trimPlus`, and stored as "ip-addr" under the current adapter name. Subnet and physical-address lines work the same way. That handling assumes each address line holds a bare dotted quad.

Newer ipconfig output breaks that assumption in two ways.

First, IPv4 lines look like "ipv4 address. . . . . . . . . . . : 192.168.1.5(preferred)". The label matches both keywords, the first colon is the separator, and the value becomes "192.168.1.5(preferred)". That string goes straight into ip-addr. It also makes the loopback test unreliable, because `value.equals("127.0.0.1")` can never succeed once a status is attached.

Second, IPv6 lines such as "link-local ipv6 address . . . . . : fe80::1c2d:3e4f:5a6b:7c8d%11(preferred)" also contain "ip" and "address". Their label holds no colon, so the first colon is still the separator. The whole IPv6 text, zone index and status included, is stored as an ip-addr value. A caller asking an adapter for its ip-addr entries therefore gets a mix of IPv4 and IPv6 strings, some of them carrying status text.

Header detection has its own weakness. A header is a line containing "adapter" whose first colon sits at the very last index. If `runExec` hands back a line with trailing blanks or a stray carriage return, "ethernet adapter ethernet: " fails this test. That line does not reach the description branch either, because it lacks "description". It simply matches nothing. Every address below it is then filed under whichever name was set before, or under null if it was the first header. I do not know whether `runExec` strips lines. It probably does not trim, so I would rather not depend on it.

I keep the else-if chain and the label keywords as they are. The description branch must stay ahead of the address branch, because "description" contains "ip", and a description line that also mentions "address" would otherwise be read as an address line. What changes is how the value is handled once a branch has matched.

A small helper returns the text after the first colon, trimmed as before. This replaces the three copies of the same expression. A second helper builds on it for address and mask values. It cuts everything from the first "(" onward and trims again, which removes "(preferred)", "(deprecated)", "(duplicate)" and the like.

The address value is then classified by its own form, not by its label. Older systems with IPv6 installed print IPv6 addresses under a plain "ip address" label, so the label alone cannot tell the two apart. The value can:
- A dotted quad of four decimal parts, each at most 255, goes to ip-addr as before, and only such values take part in the 127.0.0.1 count.
- A value with at least two colons, made only of hex digits, colons and dots (the dots allow an embedded IPv4 tail), goes to a new ip6-addr category. An optional non-empty zone after "%" is allowed.
- Anything else, such as an empty value, is dropped.

I considered simply dropping IPv6 values. That would throw away information a caller may want, and a separate category keeps ip-addr meaning what it says.

Subnet lines get the same status stripping and are kept only when they form a dotted quad. A mask is always written that way in ipconfig output, so a value failing that test is noise.

Physical-address lines keep their present behaviour: the value after the first colon, dashes turned into colons, then uppercased. They only move to the shared value helper, so "00-1a-2b-3c-4d-5e" still becomes "00:1A:2B:3C:4D:5E".

For headers, the "adapter" check stays on the raw lowercased line. The position test for the colon runs on a `trim()`med copy instead. The line that sets `name` remains the untrimmed `cmd`, but only `indexOf` is used there, so the eth/wan numbering is unaffected.

Lines whose values contain a colon still fail the header test, because their first colon is not last. IPv6 address lines never contain "adapter" in the label anyway. A description such as "description . . . : microsoft isatap adapter" has its first colon mid-line, so it still reaches the description branch.

Some concrete inputs under the present and new code:
- "   ipv4 address. . . . . . . . . . . : 192.168.1.5(preferred)": today ip-addr gets "192.168.1.5(preferred)"; afterwards it gets "192.168.1.5".
- "   link-local ipv6 address . . . . . : fe80::1c2d:3e4f:5a6b:7c8d%11(preferred)": today ip-addr gets the full string; afterwards ip-addr gets nothing and ip6-addr gets "fe80::1c2d:3e4f:5a6b:7c8d%11".
- "   subnet mask . . . . . . . . . . . : 255.255.255.0": unchanged in both versions.
- "ethernet adapter ethernet: " with a trailing blank: today not a header; afterwards it starts eth0 or the next eth number.

Callers will notice three things. There is a new ip6-addr category. IPv6 strings disappear from ip-addr. Address and mask values lose their status suffix, and unreadable ones are no longer recorded.

Other behaviour stays the same:
- Category names for IPv4, masks and MACs.
- The eth/wan numbering.
- The "lo" fallback when no IPv4 value equals 127.0.0.1.
- Clearing on any exception, and rethrowing only `AccessException`.

The file header comment and the comment before the fallback both describe the old handling, so both need rewording to match.

The validators must not throw on odd input. `split` with a limit of -1 keeps empty parts, so "1..2.3" yields four parts with an empty one and is rejected. Each octet is checked to be one to three ASCII digits before `Integer.parseInt` runs, so "256" is rejected by value and "1a" by form. For IPv6, a value with a single colon, a trailing "%" or any character outside the hex set before the zone is rejected. Because the line was lowercased first, only 'a' to 'f' need accepting.

A test should feed captured ipconfig text into `flush`, probably through a subclass that overrides `runExec`. It should pin down:
- the stripped IPv4 value;
- the IPv6 value landing in ip6-addr with its zone kept;
- a header with trailing blanks opening a new adapter;
- an empty "ip address" value being ignored;
- the "lo" fallback still appearing when no loopback line is present.

@@ -1,10 +1,14 @@
 /*
  * Runs "ipconfig /all" through the inherited runExec and turns the output into the same ip-addr,
- * sub-net and mac-addr categories that the Linux parser produces. Each lowercased line passes
- * through an else-if chain. Adapter header lines start a new section, named eth0, eth1 and so on
- * when the line contains "ethernet", and wan0, wan1 and so on otherwise. Description lines are
- * skipped, and keyword lines give the text after their first colon as the value. Loopback fallback
- * and error handling match the Linux parser.
+ * sub-net and mac-addr categories that the Linux parser produces, plus an ip6-addr category for
+ * the IPv6 addresses that newer Windows versions print. Each lowercased line passes through an
+ * else-if chain. Adapter header lines, recognised even with trailing blanks, start a new section,
+ * named eth0, eth1 and so on when the line contains "ethernet", and wan0, wan1 and so on
+ * otherwise. Description lines are skipped, and keyword lines give the text after their first
+ * colon as the value. For address and mask lines a trailing status such as "(preferred)" is cut
+ * off, and the value is filed by its own form: dotted IPv4 values under ip-addr or sub-net, IPv6
+ * values under ip6-addr, and anything else is dropped. Loopback fallback and error handling match
+ * the Linux parser.
  */
 package com.DraveNex.commons.net;
 
@@ -81,6 +85,21 @@
 	 * <p>MACアドレス変換後定数</p>
 	 */
 	private static final String MAC_ADDR_DEST = ":";
+	
+	/**
+	 * <p>状態表示開始文字定数</p>
+	 */
+	private static final String STATUS_CODE = "(";
+	
+	/**
+	 * <p>IPv4分割文字定数(正規表現)</p>
+	 */
+	private static final String IPV4_SPLIT_CODE = "\\.";
+	
+	/**
+	 * <p>IPv6ゾーン区切り文字定数</p>
+	 */
+	private static final String ZONE_CODE = "%";
 	
 	//=========================================================================
 	/**
@@ -118,12 +137,11 @@
 				cmdOut[i] = null;
 				
 				// アダプタ名の取得
-				if (cmd.indexOf(ADAPTER_NAME) != -1 &&
-					cmd.indexOf(DIV_CODE) == (cmd.length() - 1)) {
+				if (isAdapterHeader(cmd)) {
 					// A header is a line that contains "adapter" and whose first colon is its last
-					// character, such as "ethernet adapter local area connection:". Lines whose
-					// values contain a colon fail this test and fall through to the branches
-					// below.
+					// character once trailing blanks are ignored, such as "ethernet adapter local
+					// area connection:". Lines whose values contain a colon fail this test and
+					// fall through to the branches below.
 					if (cmd.indexOf(LOCAL_ADAPTER_NAME) != -1) {
 						buf = new StringBuffer();
 						buf.append("eth");
@@ -149,30 +167,40 @@
 				} else if (cmd.indexOf(IP_ADDR_1) != -1 &&
 							cmd.indexOf(IP_ADDR_2) != -1 &&
 							cmd.indexOf(DIV_CODE) != -1) {
-					value = UtilCom.trimPlus(cmd.substring(cmd.indexOf(DIV_CODE) + 1));
-					if (value.equals("127.0.0.1")) {
-						// Counted only to decide whether the "lo" fallback entries are added after
-						// the loop.
-						localCheck++;
-					}
+					// The value is filed by its form, not by its label, because older systems
+					// print IPv6 addresses under a plain "ip address" label as well.
+					value = getAddressValue(cmd);
 					
 					// name is the one set by the most recent header line, and it is null before
 					// the first header.
-					super.addCategory(name, "ip-addr", value);
+					if (isIPv4Address(value)) {
+						if (value.equals("127.0.0.1")) {
+							// Counted only to decide whether the "lo" fallback entries are added
+							// after the loop.
+							localCheck++;
+						}
+						super.addCategory(name, "ip-addr", value);
+					} else if (isIPv6Address(value)) {
+						super.addCategory(name, "ip6-addr", value);
+					}
+					// Any other value, such as an empty one, is not recorded.
 					
 				// Sub Netの取得
 				} else if (cmd.indexOf(SUB_NET_1) != -1 &&
 							cmd.indexOf(SUB_NET_2) != -1 &&
 							cmd.indexOf(DIV_CODE) != -1) {
-					value = UtilCom.trimPlus(cmd.substring(cmd.indexOf(DIV_CODE) + 1));
-					
-					super.addCategory(name, "sub-net", value);
+					value = getAddressValue(cmd);
+					
+					// Masks are always printed as dotted quads, so anything else is dropped.
+					if (isIPv4Address(value)) {
+						super.addCategory(name, "sub-net", value);
+					}
 					
 				// MAC Addressの取得
 				} else if (cmd.indexOf(MAC_ADDR_1) != -1 &&
 							cmd.indexOf(MAC_ADDR_2) != -1 &&
 							cmd.indexOf(DIV_CODE) != -1) {
-					value = UtilCom.trimPlus(cmd.substring(cmd.indexOf(DIV_CODE) + 1));
+					value = getValue(cmd);
 					// The value after the first colon is passed to UtilCom.changeString with "-"
 					// and ":", then uppercased, so hex letters come out in capitals.
 					value = UtilCom.changeString(value,
@@ -186,7 +214,7 @@
 			
 			// ローカルアドレスが無いので作成
 			if (localCheck == 0) {
-				// This runs when none of the IP lines held 127.0.0.1.
+				// This runs when none of the IPv4 values held 127.0.0.1.
 				super.addCategory("lo",
 										"ip-addr",
 										"127.0.0.1");
@@ -212,5 +240,110 @@
 		
 		return;
 	}
+	
+	/**
+	 * <p>アダプタ見出し行判定</p>
+	 * <p>"adapter"を含み、末尾の空白を除いた最後の文字が最初の区切り文字である行を見出しとする。</p>
+	 * @param line 小文字化済みの行
+	 * @return 見出し行ならtrue
+	 */
+	private static boolean isAdapterHeader(String line) {
+		if (line.indexOf(ADAPTER_NAME) == -1) {
+			return false;
+		}
+		String trimmed = line.trim();
+		return trimmed.indexOf(DIV_CODE) == (trimmed.length() - 1);
+	}
+	
+	/**
+	 * <p>値の取得</p>
+	 * @param line 小文字化済みの行
+	 * @return 最初の区切り文字以降の値
+	 */
+	private static String getValue(String line) {
+		return UtilCom.trimPlus(line.substring(line.indexOf(DIV_CODE) + 1));
+	}
+	
+	/**
+	 * <p>アドレス値の取得</p>
+	 * <p>"(preferred)"などの状態表示を取り除いた値を返す。</p>
+	 * @param line 小文字化済みの行
+	 * @return アドレス値
+	 */
+	private static String getAddressValue(String line) {
+		String value = getValue(line);
+		int pos = value.indexOf(STATUS_CODE);
+		if (pos != -1) {
+			value = UtilCom.trimPlus(value.substring(0, pos));
+		}
+		return value;
+	}
+	
+	/**
+	 * <p>IPv4アドレス判定</p>
+	 * @param value 値
+	 * @return 4つの10進数(0～255)をピリオドで区切った値ならtrue
+	 */
+	private static boolean isIPv4Address(String value) {
+		String[] parts = value.split(IPV4_SPLIT_CODE, -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (int i=0; i < parts.length; i++) {
+			if (!isOctet(parts[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * <p>IPv4アドレス部判定</p>
+	 * @param part 値
+	 * @return 1～3桁の数字で255以下ならtrue
+	 */
+	private static boolean isOctet(String part) {
+		int len = part.length();
+		if (len == 0 || len > 3) {
+			return false;
+		}
+		for (int i=0; i < len; i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(part) <= 255;
+	}
+	
+	/**
+	 * <p>IPv6アドレス判定</p>
+	 * <p>ゾーン("%"以降)は空でなければ許可する。</p>
+	 * @param value 小文字化済みの値
+	 * @return IPv6アドレスの形式ならtrue
+	 */
+	private static boolean isIPv6Address(String value) {
+		String addr = value;
+		int pos = value.indexOf(ZONE_CODE);
+		if (pos != -1) {
+			if (pos == (value.length() - 1)) {
+				return false;
+			}
+			addr = value.substring(0, pos);
+		}
+		// 区切り文字が2つ以上必要
+		if (addr.indexOf(DIV_CODE) == addr.lastIndexOf(DIV_CODE)) {
+			return false;
+		}
+		for (int i=0; i < addr.length(); i++) {
+			char c = addr.charAt(i);
+			if (!((c >= '0' && c <= '9') ||
+				  (c >= 'a' && c <= 'f') ||
+				  c == ':' || c == '.')) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
